A cardinality-many ref attribute cannot take a pair of ident keywords. Under such an attribute, a value like [:color/red :color/blue] is treated as one lookup ref, because any two-element list starting with a keyword counts as one. The result is a single op whose value is the whole vector, instead of one op per ident. The same happens to a keyword followed by a nested entity map, and to reverse keys.

Pairs should follow the schema. They should be read as a lookup ref only when the first keyword is an attribute, or when the pair cannot be read as separate values. Pairs like [:x/email "a"] must keep working as they do now.

Today the choice between "one value" and "many values" for an entry rests on isCollection(entry.val(), ref). That check is called only when the attribute is cardinality-many or the key is a reverse key. It rejects non-collections and maps. Then, for ref attributes, it rejects any List of size 2 whose first element is a Keyword. Whatever is rejected gets wrapped by RT.list, and the inner loop sees it as a single v. The rule is purely about shape: it never asks whether the leading keyword really names an attribute.

That shape rule is ambiguous. Under a many ref attribute, a lookup ref [:x/email "a"] and a pair of idents [:color/red :color/blue] look the same to it. Take {:db/id 5 :item/colors [:color/red :color/blue]} where :item/colors is a many ref. ref and many are both true, and isCollection returns false. The present code emits exactly one op, [:db/add 5 :item/colors [:color/red :color/blue]]. A resolver would then try to look up an entity whose :color/red is :color/blue. The intended result is two ops, [:db/add 5 :item/colors :color/red] and [:db/add 5 :item/colors :color/blue]. Reverse keys suffer the same way, since they count as ref and many: {:db/id 5 :item/_colors [:a/x :a/y]} gives one reverse op with the vector as its entity.

The file already has what it needs to tell the two apart: attr-info. A lookup ref needs a unique attribute, and uniqueness is probably declared in the schema, so the keyword at the head of a genuine lookup ref is one attr-info knows. An ident like :color/red is normally not an attribute, so attr-info probably returns nil for it. I want the pair to count as a lookup ref when attr-info knows its first keyword. When it does not, the pair counts as two values, but only if the second element could stand alone as a ref value.

The second half of that rule is where I have to be careful about compatibility. I cannot make "first keyword unknown" alone mean "two values". Some databases may use lookup refs on attributes that attr-info returns nil for, and [:x/email "a"] must keep giving one op. So an unknown head turns the pair into a collection only when the second element is itself a Keyword (an ident) or a nested entity map. Any other second element, such as a string or a number, keeps today's lookup-ref reading. This changes only pairs whose head attr-info does not know and whose second element is an ident keyword or a nested entity map. For the map test I reuse nestedEntityMapQ, which the loop already calls on arbitrary values, so it is safe on non-maps.

An alternative would be to tighten the shape test alone, for example by treating any pair of two keywords as two values. That breaks lookup refs whose value is a keyword, such as [:x/kind :kind/a] on a unique attribute. Another option is to push the decision into attr-info or into callers, making them wrap idents differently. That would change what callers pass, and the whole point is that the map form should just work. Consulting attr-info on the head keyword keeps the decision local to this function.

The code change is small in shape. isCollection gains a db parameter, since it now needs the schema. Its lookup-ref test moves into a separate predicate, isLookupRef. That predicate requires a List of size 2 with a Keyword head, and returns true when attrInfo.invoke(db, head) is non-nil. Otherwise it returns true unless the second element is a Keyword or a nested entity map. The one call site passes db. Both helpers stay static, because the Vars they use are static fields. The comment above the wrapping line gets the ident-pair example. The header comment and the class Javadoc each gain a sentence, since they describe how values are split and would otherwise be incomplete.

Edge cases follow from the rule. [:color/red {:item/name "x"}] under a many ref, with :color/red unknown, now yields an ident op plus whatever expandSubmap returns for the map. Today it yields one op with the whole vector. If an ident keyword happens to equal an attribute name, the pair stays a lookup ref. That limit is acceptable, and it is documented in the predicate's comment. Cardinality-one ref attributes are untouched, because isCollection is only reached when many is true. Non-ref many attributes are untouched too, because the lookup-ref test applies only when ref is true. A non-ref many attribute already splits [:a "x"] into two ops. Pairs with a non-keyword head, like [[:x/email "a"] [:x/email "b"]], were already collections and still are.

There is one new cost: attr-info is now called once more for each two-element keyword-headed list under a many ref. That happens only on that narrow shape, and attr-info is presumably a schema lookup. No ordering changes: ops are still appended in map order, and each value in the collection is emitted in its own order.

A test should pin these cases down:
- [:x/email "a"] under a many ref, with :x/email a known attribute, gives exactly one op.
- The same pair with attr-info returning nil for :x/email still gives one op.
- [:color/red :color/blue] with unknown :color/red gives two ops in that order.
- [:x/kind :kind/a] with :x/kind known gives one op.
- A reverse key with two idents gives two [:db/add ident a e] ops.
- [:color/red {...}] gives the ident op followed by the submap's ops.

@@ -3,6 +3,8 @@
  * each key, attr-info decides whether the attribute takes refs and many values; reverse keys count
  * as both. Nested maps under ref attributes recurse, through expand-submap going forward or
  * through this fn directly going backward, so one input map can yield ops for several entities.
+ * A pair [k x] under a many ref attribute is one lookup ref when attr-info knows k; otherwise it
+ * is two values when x is an ident keyword or a nested entity map.
  */
 package torvania;
 
@@ -25,7 +27,8 @@
 /**
  * The ops [:db/add e a v] of an entity map: reverse keys :ns/_a point from their values to the entity,
  * collections give one op per value for cardinality-many attributes, and nested maps of ref attributes
- * become entities of their own.
+ * become entities of their own. A pair of idents such as [:color/red :color/blue] gives one op per
+ * ident, while a pair headed by a known attribute stays one lookup ref.
  */
 public final class db$expand_map extends AFunction {
     static final Var normalizeMap = RT.var("torvania.db", "normalize-map");
@@ -61,8 +64,9 @@
             boolean many = reverse || (info != null && Util.equiv(info.cardinality, CARDINALITY_MANY));
             // Wrapping a single value in a list lets one loop handle both cases; e.g. [6 7] under
             // a many ref gives two ops, while [:x/email "a"] gives one op with that lookup ref as
-            // its value.
-            Object vals = many && isCollection(entry.val(), ref) ? entry.val() : RT.list(entry.val());
+            // its value, and [:color/red :color/blue] gives two ops when attr-info does not know
+            // :color/red.
+            Object vals = many && isCollection(db, entry.val(), ref) ? entry.val() : RT.list(entry.val());
             for (ISeq vs = RT.seq(vals); vs != null; vs = vs.next()) {
                 Object v = vs.first();
                 Object more;
@@ -85,10 +89,30 @@
         return ops;
     }
 
-    /** A collection of values, as opposed to one value; a [attr value] lookup ref of a ref attribute is one value. */
-    private static boolean isCollection(Object v, boolean ref) {
+    /**
+     * A collection of values, as opposed to one value; a [attr value] lookup ref of a ref attribute
+     * is one value, as decided by isLookupRef.
+     */
+    private static boolean isCollection(Object db, Object v, boolean ref) {
         // Maps are excluded so that a nested entity map stays one value.
         if (!(v instanceof Collection) || v instanceof Map) return false;
-        return !(ref && v instanceof List && ((List) v).size() == 2 && ((List) v).get(0) instanceof Keyword);
+        return !(ref && isLookupRef(db, v));
+    }
+
+    /**
+     * Whether a pair [k x] given under a ref attribute is one lookup ref rather than two values.
+     * It is when attr-info knows k, since a lookup ref needs a unique attribute and uniqueness
+     * comes from the schema. Otherwise it is two values when x could stand as a ref value on its
+     * own, that is an ident keyword or a nested entity map; e.g. [:color/red :color/blue] is two
+     * idents. Any other pair, such as [:x/email "a"], stays one lookup ref even when attr-info
+     * does not know k. An ident that is also an attribute name still heads a lookup ref.
+     */
+    private static boolean isLookupRef(Object db, Object v) {
+        if (!(v instanceof List)) return false;
+        List pair = (List) v;
+        if (pair.size() != 2 || !(pair.get(0) instanceof Keyword)) return false;
+        if (attrInfo.invoke(db, pair.get(0)) != null) return true;
+        Object x = pair.get(1);
+        return !(x instanceof Keyword || RT.booleanCast(nestedEntityMapQ.invoke(x)));
     }
 }
